The rule for which views show when the price breakdown on a maintenance card is open or closed is written out three times: in the expand tap, in the collapse tap, and in the initial state of a card with editable details. A later layout change could easily miss one copy and leave a toggle or divider out of step. Please keep that rule in one place, with no visible change to the cards.

The breakdown on an editable card has two states, and four views carry them: `llSeeDetail`, `tvSeeDetailGon`, `tvSeeDetail` and `imageViewLine`. Today the listener on `tvSeeDetail` assigns all four for the expanded state, and the listener on `tvSeeDetailGon` assigns all four for the collapsed state. The branch for editable details then assigns the collapsed state again, with the `rlDetailShow` and `rlDetailHide` assignments in the middle of it. Nothing ties these copies together. If someone adds a fifth view to the expanded state and forgets the binding branch, a recycled holder can show part of an expanded card under the next item.

I want one local function inside `convert`, `setDetailExpanded(expanded: Boolean)`, that assigns the four views from a single flag. Three of them share a value, because `llSeeDetail`, `tvSeeDetailGon` and `imageViewLine` are visible exactly when the breakdown is expanded. `tvSeeDetail` is the opposite. A local function suits this better than a private method on the adapter, since it captures the views already looked up for this holder, whereas a method would need four view parameters or a second round of lookups. It has to be declared before the listeners and the branch that call it, so it goes directly under the comment about the expanded state living only in the views. That comment stays true, because I store nothing in the item.

Two cases show that the results match. On an expand tap, the present lines set `llSeeDetail`, `tvSeeDetailGon` and `imageViewLine` to `VISIBLE` and `tvSeeDetail` to `GONE`; `setDetailExpanded(true)` gives the same four values. When a holder left expanded is bound to an editable item, the present branch sets those first three to `GONE` and `tvSeeDetail` to `VISIBLE`, and `setDetailExpanded(false)` does the same. The order of the assignments changes slightly, but they all run within one call on the same views, so the final state is identical.

`rlDetailShow` and `rlDetailHide` stay as explicit assignments in the editable branch. They express whether the details can be edited at all, and neither tap listener touches them, so folding them into the function would mix two separate decisions. For the same reason I leave the `canEditDetail == false` branch alone: it deals with cards that are not editable, which is a different question from whether an editable one is open. The condition itself also stays as it is, so any value other than `false` still leads to a collapsed card.

Three activities create this adapter by passing it an empty list, and neither the constructor nor any public member changes, so they need no adjustment. A test should bind an editable item and check the collapsed values of all four views, tap `tvSeeDetail` and check the expanded values, then tap `tvSeeDetailGon` and check the collapsed values again. It should also rebind an expanded holder to another editable item and expect it to be collapsed, since that is the case where a forgotten copy would do harm.

@@ -163,19 +163,21 @@
             " " + "小记: ¥" + formatPrice(item.purchaseAmount.toDouble() * size)
         // The expanded state lives only in the views, not in the item, so rebinding an editable
         // item collapses it again.
+        fun setDetailExpanded(expanded: Boolean) {
+            // The expand toggle shows only while collapsed; the other three only while expanded.
+            val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+            llSeeDetail.visibility = expandedVisibility
+            tvSeeDetailGon.visibility = expandedVisibility
+            imageViewLine.visibility = expandedVisibility
+            tvSeeDetail.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
         tvSeeDetail.setOnClickListener {
             // 点击展开
-            llSeeDetail.visibility = View.VISIBLE
-            tvSeeDetailGon.visibility = View.VISIBLE
-            tvSeeDetail.visibility = View.GONE
-            imageViewLine.visibility = View.VISIBLE
+            setDetailExpanded(true)
         }
         tvSeeDetailGon.setOnClickListener {
             // 点击收缩
-            llSeeDetail.visibility = View.GONE
-            tvSeeDetailGon.visibility = View.GONE
-            tvSeeDetail.visibility = View.VISIBLE
-            imageViewLine.visibility = View.GONE
+            setDetailExpanded(false)
         }
 
         // 显示展开的明细还是缩进的明细
@@ -190,12 +192,9 @@
         } else { // 如果可编辑明细
             // When details can be edited, the card starts collapsed with only the expand toggle
             // visible.
-            tvSeeDetail.visibility = View.VISIBLE
-            tvSeeDetailGon.visibility = View.GONE
             rlDetailShow.visibility = View.GONE
             rlDetailHide.visibility = View.VISIBLE
-            llSeeDetail.visibility = View.GONE
-            imageViewLine.visibility = View.GONE
+            setDetailExpanded(false)
         }
 
     }
